The origin and credentials sent by the CORS filter can be set in the aml properties, but the preflight answer is fixed: methods, request headers and the 1800 second max age cannot be changed without a rebuild. A client that sends its own request header, or a deployment that wants a shorter preflight lifetime, is stuck. Please let aml.access.control.allow.methods, aml.access.control.allow.headers and aml.access.control.max.age set these values. If a property is blank, absent or unreadable, today's value must still be sent. A max age that is not a whole number should be logged as an error and also fall back.

The filter has two kinds of CORS values. The origin and the credentials flag come from the aml properties on first use, are cached in fields, and fall back to "*" and "true". The three values in the preflight branch are string literals passed straight to addHeader: the method list, the header list and "1800". Nothing outside the class can influence them.

That matters because the preflight answer decides whether a browser sends the real request at all. The header list names Content-Type, Accept, Authorization, enctype and apiVersion. A browser client that adds anything else, say X-Request-Id, gets a preflight answer that does not mention it, and the browser then withholds the call. Setting the origin correctly does not help, since the origin is not what blocks it.

The natural home for these values is the same properties source the origin and credentials already use. The existing key aml.access.control.allow.credentials sets the naming pattern, so I follow it: aml.access.control.allow.methods, aml.access.control.allow.headers and aml.access.control.max.age. Filter init parameters would be another route, but they would split one set of CORS settings across two places, and an operator would have to know which header lives where.

The defaults have to be exactly the strings sent today. I move the three literals into constants, so the fallback and the current behaviour are the same text. The program already builds the filter with its no-argument constructor and passes a preflight request through doFilter, and that must keep working with no configuration. No constructor or public method changes, so such callers still compile and, with none of the new properties set, get the same three headers in the same order.

For the lookup I want one small method that takes a property name and a default, and returns the configured value only if it is not blank. Writing the whole lookup out three more times would mean three more copies of the null check, the blank check and the catch block. The method catches Exception and logs an error naming the property, in the wording the credentials lookup uses, so an unreadable properties file costs the preflight its custom values but does not fail the request.

It is tempting to route the origin and credentials getters through the same method. I leave them alone. They already do their job, they have nothing to do with the missing settings, and reworking them would make it harder to see that their results and log texts are unaffected. If someone wants to fold them in later, the method is shaped so that they can.

Caching follows the existing habit: each value has a nullable field, and the first call that finds it null resolves it. Since the lookup method returns the default on failure, the field is non-null afterwards either way, and a failed read is not repeated on every preflight. Two first requests arriving together may both do the read, but they should arrive at the same string, so I see no need for a lock. The getters are called only from the preflight branch, so an ordinary GET never triggers these reads.

The consequence of caching is that a changed property takes effect only with a new filter instance, which in practice probably means a restart. The origin and credentials are cached on first use as well, so an operator meets one rule for all five settings.

The max age deserves more care than the two lists. The lists are free text, and I send them as given, which leaves the operator in charge of the exact content. The max age is a number of seconds, and a value such as "30 min" would be useless in the header. So I parse it with Integer.parseInt after trimming, and on a NumberFormatException I log an error and keep 1800. Trimming is worthwhile because a properties file keeps trailing spaces in a value, and "600 " is an easy slip.

I do not reject negative numbers. A max age of -1 is a recognised way to tell browsers not to cache the preflight result, which is handy while trying out a new header list. A number too large for an int fails to parse and falls back like any other bad value, which is acceptable for a duration in seconds.

Take a deployment whose properties hold aml.access.control.max.age=600 and aml.access.control.allow.headers=Content-Type, X-Request-Id. Under the present lines a preflight still answers with Access-Control-Max-Age 1800 and the five fixed header names, because neither property is ever consulted. Under the new lines it answers with 600 and "Content-Type, X-Request-Id", while the methods stay at "GET, POST, PUT, DELETE, OPTIONS" because that property is absent. The configured list replaces the default and is not appended to it, so an operator who wants to keep Authorization has to write it in.

With aml.access.control.max.age=ten the present lines again send 1800, because they ignore the setting. The new lines also send 1800, but they log an error that names the property, so the operator can find out why the value has no effect. That error appears when the value is first resolved, not on each preflight, because the default is then cached.

Tests should pin the defaults first: a preflight with none of the new properties set carries the three current strings unchanged. After that, one case with all three configured, one with a blank value, and max age cases for "600 ", "-1" and "ten". How a test supplies aml properties depends on how ServiceProperties finds its file, which still has to be checked. The comment at the top of the file describes only the origin and credentials as configurable, so it needs a sentence about the preflight values too.

@@ -3,7 +3,8 @@
  * requests itself, and hands all other requests on to the filter chain. The allowed origin and the
  * credentials flag are read from the aml properties on first use, cached in two fields and reused
  * for later requests. When a property is blank, absent or cannot be read, the defaults "*" and
- * "true" are kept.
+ * "true" are kept. The methods, headers and max age of the preflight answer come from the aml
+ * properties too; they are read on the first preflight, cached, and fall back to fixed defaults.
  */
 package com.ralnoro.aml.servlet.filter;
 
@@ -24,6 +25,10 @@
 
 public class CorsFilter extends OncePerRequestFilter {
 
+    private static final String DEFAULT_METHODS = "GET, POST, PUT, DELETE, OPTIONS";
+    private static final String DEFAULT_HEADERS = "Content-Type, Accept, Authorization, enctype, apiVersion";
+    private static final String DEFAULT_MAX_AGE = "1800";//30 min
+
     private final Logger _log = LogManager.getLogger(CorsFilter.class);
 
     /**
@@ -34,6 +39,12 @@
      * Cached credentials value, resolved lazily in the same way as the origin.
      */
     private String defaultCredential;
+    /**
+     * Cached values of the preflight answer; they stay null until the first preflight request.
+     */
+    private String preflightMethods;
+    private String preflightHeaders;
+    private String preflightMaxAge;
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
@@ -50,14 +61,51 @@
             // A preflight is recognised only when the method is OPTIONS and an
             // Access-Control-Request-Method header is present. Its response ends here without
             // reaching the chain, so no servlet handles it.
-            response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS");
-            response.addHeader("Access-Control-Allow-Headers", "Content-Type, Accept, Authorization, enctype, apiVersion");
-            response.addHeader("Access-Control-Max-Age", "1800");//30 min
+            response.addHeader("Access-Control-Allow-Methods", getPreflightMethods());
+            response.addHeader("Access-Control-Allow-Headers", getPreflightHeaders());
+            response.addHeader("Access-Control-Max-Age", getPreflightMaxAge());
         } else {
             // A plain OPTIONS request without the request-method header, and every other method,
             // continues down the chain with the CORS headers already added.
             filterChain.doFilter(request, response);
         }
+    }
+
+    private String getPreflightMethods()
+    {
+        if (preflightMethods == null)
+        {
+            preflightMethods = readAmlProperty("aml.access.control.allow.methods", DEFAULT_METHODS);
+        }
+        return preflightMethods;
+    }
+
+    private String getPreflightHeaders()
+    {
+        if (preflightHeaders == null)
+        {
+            preflightHeaders = readAmlProperty("aml.access.control.allow.headers", DEFAULT_HEADERS);
+        }
+        return preflightHeaders;
+    }
+
+    private String getPreflightMaxAge()
+    {
+        if (preflightMaxAge == null)
+        {
+            String maxAge = readAmlProperty("aml.access.control.max.age", DEFAULT_MAX_AGE);
+            try
+            {
+                // Negative numbers are let through, since -1 tells browsers not to cache the answer.
+                preflightMaxAge = String.valueOf(Integer.parseInt(maxAge.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                _log.error("Value of aml.access.control.max.age is not a whole number, using " + DEFAULT_MAX_AGE);
+                preflightMaxAge = DEFAULT_MAX_AGE;
+            }
+        }
+        return preflightMaxAge;
     }
 
     private String getDefaultOrigin()
@@ -120,4 +168,30 @@
         }
         return defaultCredential;
     }
+
+    /**
+     * Returns the named aml property, or the default when it is blank, absent or cannot be read.
+     */
+    private String readAmlProperty(String name, String defaultValue)
+    {
+        try
+        {
+            ServiceProperties props = new ServiceProperties();
+            Properties amlProperties = props.getAmlProperties();
+            if (amlProperties != null)
+            {
+                String value = amlProperties.getProperty(name);
+                if (StringUtils.isNotBlank(value))
+                {
+                    _log.debug("Using " + name + " value " + value);
+                    return value;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            _log.error("Error fetching " + name + " property from aml properties file.");
+        }
+        return defaultValue;
+    }
 }
